Players have no say over which public messages reach them. Every join, leave and death notice, every mob-death notice and every chat line goes to every player in range, even though `publicMessage` is already told the message kind and the sending player. Players should be able to mute the kinds of public message they don't want (chat, joins, mobs) and to ignore a particular player's chat. These choices should survive restarts and be listable. Admins must stay impossible to ignore. `/chat clan <text>` must keep working exactly as it does now.

Today `publicMessage` takes a message kind (`type`: 0 chat, 1 joins, leaves and deaths, 2 mob deaths) and the sending `Player from`. Its loop uses neither. The only filter is the world test `!inWorld || cw == null || p.getWorld() == cw.w`. So the callers already pass exactly what a per-player filter needs, and nothing acts on it. A player who finds mob-death notices noisy, or who is being pestered in public chat, has no recourse.

The natural home for the setting is `/chat`. At present its only form is `/chat clan <text>`. Any other first argument fails `argCheck` and gives "Error: Wrong arguments for /chat." That means new first words can be added without changing the meaning of anything that works today. I prefer this to a new command, because commands are declared in plugin.yml and this class only dispatches them.

I add five forms. `/chat mute <chat|joins|mobs>` and `/chat unmute <…>` switch a kind off and on again. `/chat ignore <player>` and `/chat unignore <player>` hide and unhide one player's messages. `/chat filters` lists what is set. When the first argument (lowercased) is one of these words, `chat` hands the call to a new method. Otherwise it falls through to the unchanged clan branch.

The kind names sit in a small array, `chatTypes = {"chat", "joins", "mobs"}`, indexed by the same `type` byte. The array is the mapping, so `publicMessage` can look up the name for the byte it gets. A `type` outside the array is simply not mutable, so a new message kind that a caller might pass later is delivered rather than crashing or vanishing.

Each player's filters are a set of plain strings such as "mute joins" or "ignore steve". They live in memory in `chatFilters`, keyed by the lowercased player name. I considered reusing `chatGroup`, but it already holds a Byte per player for some other purpose the player listener relies on, so I leave it alone.

For persistence I reuse the line-file helpers this class already has. The set is stored one entry per line in `plugins/cheesemod/chat/<name>.txt`. Adding an entry appends it with `saveLine(line, path, false)`, which also creates the folder. Removing one goes through `removeLineFromFile(line, path, true, "=")`. The entries contain no "=", so `matches` compares the whole trimmed line, which is what I want. I only touch the file when the in-memory set actually changed, so repeating `/chat mute joins` does not append duplicate lines.

The set is loaded lazily the first time a player's filters are needed. I check `new File(path).exists()` first and read the lines with `CheeseMod.loadLines(path, lines, false)`, the same call `findLine` makes. Reading the file on every `publicMessage` for every online player would mean disk access on each chat line, so the cache matters. Entries are trimmed and lowercased on load, and blank lines are skipped, so a hand-edited file still works.

The check itself is a helper, `hidesMessage(p, type, from)`. It returns false straight away for an empty set, which keeps the cost for players who never use the feature to one map lookup. It hides the message if the player muted that kind. It also hides it if `from` is set, is not the player themselves, is on the ignore list, and is not an admin. The admin exemption uses `CheeseMod.rankPriv(from, "admin")`, the same rank test `mobPerm` uses. That way staff announcements and warnings cannot be silenced by ignoring a moderator.

Muting "chat" hides every type-0 message, including ones sent with a null `from`. That is the plain reading of the documented kinds, and the player can undo it with `/chat unmute chat`. The console line `System.out.println(msg)` stays before the loop and unfiltered, so the server log keeps everything.

`publicMessage` changes only in its loop condition. The world test stays as it is, and `&& !hidesMessage(p, type, from)` is added. Its javadoc gains a sentence saying that players' chat filters are honoured. The two short overloads still funnel into it, so every existing caller gets filtering with no change on their side. For a player with no filters, each call still reaches the same recipients as today.

There are a few edge cases. Only players can set filters; the console gets "Error: Only players can filter chat." `/chat filters` takes no further argument. The mute and ignore forms need exactly two arguments, and anything else gives the usual wrong-arguments error for /chat. An unknown kind gives an error that lists chat, joins and mobs. Ignoring yourself is refused, because it would be meaningless and `hidesMessage` excludes it anyway. Unmuting something that was never muted just confirms, without touching the file. Ignored names are stored lowercased and compared against `from.getName().toLowerCase()`, so case does not matter.

Here is an example. Player alex types `/chat ignore Steve`. Today, args[0] is "ignore", not "clan", so alex sees "Error: Wrong arguments for /chat." and nothing else happens. After the change, alex's set becomes {"ignore steve"}, the line "ignore steve" is appended to plugins/cheesemod/chat/alex.txt, and alex sees "Added chat filter 'ignore steve'." A later `publicMessage(msg, (byte) 0, steve)` then skips alex but still prints to the console and reaches everyone else, unless steve holds the admin rank.

A second example: `/chat mute mobs`, followed by a mob-death notice sent with type 2. Today the notice reaches every online player. Afterwards it skips that player, because `chatTypes[2]` is "mobs" and the set contains "mute mobs". A type-1 join notice still arrives.

Tests should pin down four things. `/chat clan <text>` still reaches clan members exactly as before. Each kind of mute hides only its own type. The ignore filter ignores case and never applies to admins or to oneself. After the cache is cleared, the filters reload from the file with no duplicated lines.

@@ -52,6 +52,16 @@
 	 */
 	public static HashMap<String, Short> tpTo = new HashMap<String, Short>();
 	public static HashMap<String, Byte> chatGroup = new HashMap<String, Byte>();
+	/**
+	 * Lowercased player name → the player's chat filters, "mute <kind>" and "ignore <player>",
+	 * loaded from plugins/cheesemod/chat/<name>.txt when first needed.
+	 */
+	public static HashMap<String, HashSet<String>> chatFilters = new HashMap<String, HashSet<String>>();
+	/**
+	 * The kinds of public message by their type number, as /chat mute names them.
+	 */
+	public static String[] chatTypes = { "chat", "joins", "mobs" };
+	public static HashSet<String> chatFilterCommands = new HashSet<String>(Arrays.asList("mute", "unmute", "ignore", "unignore", "filters"));
 	public static String chatUrl = "";
 	public static Random rng = new Random();
 	public static int chunkCount = 0;
@@ -149,8 +159,13 @@
 
 	/**
 	 * /chat clan <text>: sends the text to the online members of the sender's clan.
+	 * /chat mute|unmute <chat|joins|mobs>, /chat ignore|unignore <player> and /chat filters:
+	 * choose which public messages the player receives.
 	 */
 	public static boolean chat(CommandSender sender, String[] args) {
+		if (args.length > 0 && chatFilterCommands.contains(args[0].toLowerCase())) {
+			return chatFilter(sender, args);
+		}
 		if (argCheck(args.length > 1 && args[0].equalsIgnoreCase("clan"), "chat", sender)) {
 			String c = CheeseCommClan.checkClan(sender.getName());
 			if (c == null) {
@@ -172,6 +187,59 @@
 		return true;
 	}
 
+	/**
+	 * The filter forms of /chat: adds, removes or lists the sender's chat filters.
+	 */
+	public static boolean chatFilter(CommandSender sender, String[] args) {
+		String sub = args[0].toLowerCase();
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Error: Only players can filter chat.");
+			return true;
+		}
+		HashSet<String> f = getChatFilters(sender.getName());
+		String path = chatFilterPath(sender.getName());
+		if (sub.equals("filters")) {
+			if (argCheck(args.length == 1, "chat", sender)) {
+				if (f.isEmpty()) {
+					sender.sendMessage(ChatColor.GRAY + "You receive all public messages.");
+				} else {
+					sender.sendMessage(ChatColor.GRAY + "Your chat filters: " + CheeseMod.implode(f.toArray(new String[0]), ", "));
+				}
+			}
+			return true;
+		}
+		if (!argCheck(args.length == 2, "chat", sender)) {
+			return true;
+		}
+		String target = args[1].toLowerCase();
+		String line;
+		if (sub.endsWith("mute")) {
+			if (!Arrays.asList(chatTypes).contains(target)) {
+				sender.sendMessage(ChatColor.RED + "Error: Message kind '" + args[1] + "' not found; use chat, joins or mobs.");
+				return true;
+			}
+			line = "mute " + target;
+		} else {
+			if (sub.equals("ignore") && target.equals(sender.getName().toLowerCase())) {
+				sender.sendMessage(ChatColor.RED + "Error: You cannot ignore yourself.");
+				return true;
+			}
+			line = "ignore " + target;
+		}
+		if (sub.startsWith("un")) {
+			if (f.remove(line)) {
+				removeLineFromFile(line, path, true, "=");
+			}
+			sender.sendMessage(ChatColor.GRAY + "Removed chat filter '" + line + "'.");
+		} else {
+			if (f.add(line)) {
+				saveLine(line, path, false);
+			}
+			sender.sendMessage(ChatColor.GRAY + "Added chat filter '" + line + "'.");
+		}
+		return true;
+	}
+
 	// Checks: each sends its error when ok is false, and returns ok
 
 	public static boolean argCheck(boolean ok, String usage, CommandSender sender) {
@@ -208,11 +276,12 @@
 	/**
 	 * Sends msg to the console and the online players, only to those in cw's world when inWorld
 	 * is true. type is the kind of message: 0 chat, 1 joins, leaves and deaths, 2 mob deaths.
+	 * Players who muted the kind, or who ignore from, do not get it.
 	 */
 	public static void publicMessage(String msg, byte type, CheeseWorld cw, boolean inWorld, Player from) {
 		System.out.println(msg);
 		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-			if (!inWorld || cw == null || p.getWorld() == cw.w) {
+			if ((!inWorld || cw == null || p.getWorld() == cw.w) && !hidesMessage(p, type, from)) {
 				p.sendMessage(msg);
 			}
 		}
@@ -224,6 +293,47 @@
 
 	public static void chatBeep(Player p) {
 		p.getWorld().playEffect(p.getLocation(), Effect.CLICK1, 0);
+	}
+
+	public static String chatFilterPath(String name) {
+		return "plugins/cheesemod/chat/" + name.toLowerCase() + ".txt";
+	}
+
+	/**
+	 * The player's chat filters, loaded from their file the first time.
+	 */
+	public static HashSet<String> getChatFilters(String name) {
+		String key = name.toLowerCase();
+		HashSet<String> f = chatFilters.get(key);
+		if (f == null) {
+			f = new HashSet<String>();
+			String path = chatFilterPath(key);
+			if (new File(path).exists()) {
+				ArrayList<String> lines = new ArrayList<String>();
+				CheeseMod.loadLines(path, lines, false);
+				for (String line : lines) {
+					if (line.trim().length() > 0) {
+						f.add(line.trim().toLowerCase());
+					}
+				}
+			}
+			chatFilters.put(key, f);
+		}
+		return f;
+	}
+
+	/**
+	 * True when p muted this kind of message, or ignores from; admins cannot be ignored.
+	 */
+	public static boolean hidesMessage(Player p, byte type, Player from) {
+		HashSet<String> f = getChatFilters(p.getName());
+		if (f.isEmpty()) {
+			return false;
+		}
+		if (type >= 0 && type < chatTypes.length && f.contains("mute " + chatTypes[type])) {
+			return true;
+		}
+		return from != null && from != p && f.contains("ignore " + from.getName().toLowerCase()) && !CheeseMod.rankPriv(from, "admin");
 	}
 
 	/**
